A tile kind outside 0 to 5 is accepted without complaint. The constructor takes any int, and the draw step sends every unknown value to the glow-board artwork, so a kind of 6, 7 or -1 quietly shows the glow board. A caller who mistypes a kind, or adds a seventh tile and forgets this class, gets a plausible-looking but wrong tile instead of an error. Only kinds 0 to 5 should be valid. Anything else should fail clearly at the point where the tile content is created. Kinds 0 to 5 must draw exactly what they draw today.

Today the class holds one public `kind` int, set by a public constructor that accepts any value. `c` switches on that int. Cases 0 to 4 each pick their artwork, and everything else falls into `default`, which draws `GlowBoardArt`. The comment above `default` says so plainly: kind 5 and any value outside 0 to 5 reach that branch. The header comment says the same, with "any other value the glow board". The catch-all is the documented contract, not an accident, but it turns any bad input into a valid-looking tile.

The cause is that kind 5 has no case of its own and shares a branch with every invalid number. No value can be told apart as wrong, because the switch has no way left to reject anything. Take `new TileContent(7)`. Under the present lines it constructs fine, and when composed with change bits of, say, 4, it skips the `(k & 19) == 18` shortcut because 4 & 19 is 0, not 18. It then calls `HomeComposables.GlowBoardArt(scope, composer, 4)`. Nothing signals that 7 is not a tile. The same happens for -1 or `Integer.MAX_VALUE`.

The point where the mistake is made is construction, so that is where I want the failure. If the check only lived in `c`, the error would surface during composition, far from the code that picked the number, and only when that tile is actually drawn. I add a range check in the constructor that throws `IllegalArgumentException` for values below 0 or above 5. So `new TileContent(7)` throws at once with the message "Tile kind must be between 0 and 5, got 7".

For the bounds I introduce two private constants, `FIRST_KIND` and `LAST_KIND`, instead of writing 0 and 5 inline in the check. They sit above the shared `TILE_0` to `TILE_5` fields, so the valid range is stated next to the instances that span it. Both are compile-time constants, so the static initialisers of `TILE_0` to `TILE_5`, which run the constructor, see their values regardless of field order. I keep them private so that no new public name appears. `kind` stays a public final field with the same meaning.

In the switch I turn the `default` label into `case 5`. Its body stays as it is: the change-bit completion from `composer.g(scope)` and then either `composer.N()` or `GlowBoardArt(scope, composer, k & 14)`. I then add a new `default` that throws `IllegalStateException` naming the kind. With the constructor guard in place this branch should never run in normal use. But `c` is the place that turns a kind into artwork, and if a bad value ever slips past construction, I want a loud failure there rather than a silent glow board. I choose `IllegalStateException` here rather than `IllegalArgumentException`, because by the time `c` runs the object is already built and its state, not the call's arguments, is what is wrong.

The method still compiles without a trailing return. Every case ends in `return kotlin.Unit.INSTANCE`, the new `default` ends in a throw, and there is no `break`, so the switch cannot complete normally. That is the same reason the current code needs no return after the switch.

I considered a softer option the code itself hints at: keep the catch-all but map unknown kinds to some neutral or empty tile. That would still hide the mistake, just with different artwork, and the header comment would have to invent a meaning for invalid kinds. Clamping out-of-range values into 0 to 5 has the same flaw. Failing fast fits better with a closed set of six tiles, each backed by a shared constant.

Callers that use the shared constants are unaffected. Elsewhere in the program the six `Q.e_2` tiles are built from `TileContent.TILE_0` through `TILE_5`, and each of those constants passes a kind from 0 to 5, so the guard accepts all of them. Kind 5 also draws exactly as before: the same body now sits under `case 5` instead of `default`. For `TILE_5` with change bits of 18, and `composer.x()` returning true, the old and new code both call `composer.N()`. With change bits of 0, both fill in 4 or 2 from `composer.g(scope)` and draw the glow board with that value. The only caller-visible difference is that constructing an out-of-range kind now throws instead of succeeding.

Two comments become false and must be mended. The header comment's phrase "and any other value the glow board" now reads "and 5 the glow board", followed by a sentence saying that other kinds are rejected by the constructor with an `IllegalArgumentException`. The comment above `default` about kind 5 and out-of-range values goes away with the label it described. I also extend the one-line class comment so that it names the valid range next to the class declaration.

The bounds themselves are the edge cases worth covering. 0 and 5 must be accepted, and -1 and 6 must be rejected. Negative values matter because the old switch silently drew the glow board for them too, and nothing in the old code treated a negative number as different from a large one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, so no overflow is involved.

A test should construct each of 0 to 5 and check that no exception is thrown. It should also check that -1, 6 and a large value each throw `IllegalArgumentException` whose message includes the rejected number. It should confirm that `TILE_5.kind` is 5 and that composing it still reaches the glow-board artwork rather than the new `default`. The `IllegalStateException` path cannot be reached through the public constructor, so it needs no test beyond code review. What the test pins down is that the constructor is now the single gate for valid kinds.

@@ -1,15 +1,21 @@
 /*
  * Draws one home-menu tile's artwork into the given scope, choosing it by kind: 0 coloring pages,
- * 1 blank paper, 2 tracing with "ABC", 3 tracing with "123", 4 gallery, and any other value the
- * glow board. The six shared constants cover kinds 0 to 5, so callers can reuse them instead of
- * creating instances. Each branch first completes the change bits for the scope, then either draws
- * or calls composer.N().
+ * 1 blank paper, 2 tracing with "ABC", 3 tracing with "123", 4 gallery, and 5 the glow board.
+ * No other kind is accepted: the constructor rejects values outside 0 to 5 with an
+ * IllegalArgumentException, so a wrong kind fails where the tile content is created instead of
+ * silently showing the glow board. The six shared constants cover kinds 0 to 5, so callers can
+ * reuse them instead of creating instances. Each branch first completes the change bits for the
+ * scope, then either draws or calls composer.N().
  */
 package app.coloring;
 
 
-// Content of the menu tiles; kind selects which tile is drawn.
+// Content of the menu tiles; kind selects which tile is drawn and must lie in 0 to 5.
 public final class TileContent implements p3.f_2 {
+
+    // Lowest and highest tile kind that has artwork; anything outside is rejected.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
 
     public static final TileContent TILE_0 = new TileContent(0);
     public static final TileContent TILE_1 = new TileContent(1);
@@ -21,6 +27,10 @@
     public final int kind;
 
     public TileContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Tile kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -96,8 +106,7 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            // Kind 5 and any value outside 0 to 5 reach this branch.
-            default:
+            case 5:
                 if ((k & 6) == 0) {
                     k |= composer.g(scope) ? 4 : 2;
                 }
@@ -109,6 +118,9 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 5, so reaching this means the state is broken.
+            default:
+                throw new IllegalStateException("Unknown tile kind " + kind);
         }
     }
 }
